The TextLayerView constructor checks its seven required children through seven nested null checks. The success path sits at the deepest level, and the failure message at the bottom depends on a reassigned ID variable. Adding or reordering a required child means touching several levels at once, which is easy to get wrong. Make these checks flat and easy to read, with each child's ID and expected type stated once. A missing child must still give the same exception and message, first absent view first. A child of the wrong type must still raise ClassCastException, though that message's wording may differ.

After inflating the layout, the constructor looks up seven children one after another: boundaryContainer, ic_close, ic_resize, ic_rotate, imageContainer, text and view_bounding. Each lookup sits inside the null check of the one before it, so binding, gesture setup and enabling the drawing cache end up seven levels deep, followed by an early return. Failure is whatever falls out of the pyramid: the code at the bottom reads i, turns it into a resource name and throws.

The awkward part is that i and the lookup are tied together only by convention. Every ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the lookup still works but the exception names the previous view, which does exist. The comment above the block has to explain this ordering because the structure does not make it obvious. The typed locals add to the noise: none of them is read after its own null check, since the binding is built separately from the whole view.

What I want is one statement per required child, carrying its ID and its type, with the lookup and the failure handled in one private method. Then the ID that is looked up and the ID that is reported are the same parameter and cannot drift apart. The constructor reads as a straight sequence: check the children, bind, set up gestures, enable the cache. The early return disappears, because reaching the end of the constructor now means success, and the final binding field is assigned on the only path that completes normally.

The shortest alternative would be to drop the checks and let the bind call complain about missing views. It probably performs checks of its own, but its order and message would have to be confirmed first, and this constructor deliberately documents which view gets named. I would rather not rest a tidy-up on that. Looping over a plain array of IDs would also be compact, but it would lose the type information that the casts carry today. A child that exists with the wrong class would then get past this point, so I pass the expected class along with the ID.

Take a layout in which only text is absent. Under the present lines the first five checks pass, i becomes R.id.text, the lookup gives null, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.text. Under the new lines the first five calls return normally and the sixth throws that same exception with that same text. If ic_close and view_bounding are both missing, both versions name ic_close, because it is checked earlier and nothing after it runs.

The wrong-type case needs a little care. Today, if ic_rotate were a TextView, the cast to ImageView would raise ClassCastException before its null check. Class.cast raises the same exception type at the same point in the sequence, so only the wording of its message can differ. The null check comes before the cast in the new method, which matters because casting null succeeds silently; an absent child therefore always gets the missing-view message. In both versions a failure happens before the binding is assigned or gestures are set up.

Little else has to move. The ordering comment mentions assignments to i, so its opening sentence has to describe the calls instead, while the rest of it remains true. The comment about the message being built from i goes away with the variable. The new method is private, so the class's public surface is unaffected, and code elsewhere that casts a gesture target to TextLayerView sees the same type with the same members.

A test should inflate the normal layout and confirm that construction completes with the binding set and the drawing cache enabled on the text view. Two failing layouts are worth pinning down as well: one missing two children, to show that the earlier one is named in the message, and one with a child of the wrong class, expecting ClassCastException without asserting its text.

@@ -36,46 +36,20 @@
         // 0.
         this.initialBitmapScale = 1.0f;
         LayoutInflater.from(context).inflate(R.layout.snap_graphic_text, this);
-        // Each assignment to i comes before its lookup, so the exception below names the first
+        // Each call throws when its child is missing, so the exception names the first
         // absent view. The order runs from the boundary container through the text to the bounding
         // view.
-        int i = R.id.boundaryContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.boundaryContainer);
-        if (frameLayout != null) {
-            i = R.id.ic_close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_close);
-            if (imageView != null) {
-                i = R.id.ic_resize;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_resize);
-                if (imageView2 != null) {
-                    i = R.id.ic_rotate;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_rotate);
-                    if (imageView3 != null) {
-                        i = R.id.imageContainer;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(this, R.id.imageContainer);
-                        if (frameLayout2 != null) {
-                            i = R.id.text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.text);
-                            if (textView != null) {
-                                i = R.id.view_bounding;
-                                SnapBoundaryView snapBoundaryView = (SnapBoundaryView) ViewBindings.findChildViewById(this, R.id.view_bounding);
-                                if (snapBoundaryView != null) {
-                                    this.binding = SnapGraphicTextBinding.bind(this);
-                                    setupGestures();
-                                    // Enabled once here because getBitmap depends on the cache
-                                    // being enabled.
-                                    getObjectView().setDrawingCacheEnabled(true);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of the ID held in i.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChildView(R.id.boundaryContainer, FrameLayout.class);
+        requireChildView(R.id.ic_close, ImageView.class);
+        requireChildView(R.id.ic_resize, ImageView.class);
+        requireChildView(R.id.ic_rotate, ImageView.class);
+        requireChildView(R.id.imageContainer, FrameLayout.class);
+        requireChildView(R.id.text, TextView.class);
+        requireChildView(R.id.view_bounding, SnapBoundaryView.class);
+        this.binding = SnapGraphicTextBinding.bind(this);
+        setupGestures();
+        // Enabled once here because getBitmap depends on the cache being enabled.
+        getObjectView().setDrawingCacheEnabled(true);
     }
 
     @Override
@@ -115,4 +89,14 @@
     public final void setTextStyle(TextStyleBuilder builder) {
         setStyleBuilder(builder);
     }
+
+    /** Throws unless the inflated layout has a child with the given ID and type. */
+    private void requireChildView(int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        type.cast(child);
+    }
 }
